Looking up the advertising ID always waits a fixed three seconds for the Google Play services connection. Callers that run the lookup on a tight background budget cannot ask for a shorter wait, and callers on slow devices cannot allow a longer one. The caller should be able to choose how long the lookup waits, and the existing call should keep its three-second behaviour. A zero or negative wait should be rejected as a caller error. When the wait runs out, the debug warning should say that it did and give the wait used, so the value can be tuned.

Today getAdvertisingId binds to the identifier service and then blocks on `connection.queue.poll(3L, TimeUnit.SECONDS)`. After that come two binder transactions, for the ID and for the limit-tracking flag. The three seconds are fixed in the code. The comment at the top of the method even says the poll "can block for up to three seconds", and that is why the method refuses to run on the main thread. There is no way for a caller to trade latency against the chance of getting an ID.

The need is real because the method is synchronous and only does its work on a background thread. That thread is probably doing other startup or install-attribution work. A caller with a one-second budget has to eat the full three seconds when Play services is slow to connect. A caller that can afford to wait longer on a cold device has no way to ask for it. The wait is the only tunable part of the lookup. The bind, the two transactions and the unbind are not something a caller should control.

I want to keep `getAdvertisingId(Context)` exactly as callers use it now. It becomes a thin method that calls a new two-argument form with a default of 3000 milliseconds. I store that default in a public constant next to the other static fields, so callers can build on it, for example by doubling it, without copying a magic number. The two-argument form holds the whole body, and the poll changes to `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds are fine enough for any sensible budget, and 3000 ms is the same wait as 3 seconds, so the default path behaves as before.

I considered a mutable public static field, like the existing `debug` flag, in place of a parameter. I reject it. This is a per-call budget. A global would let one part of the app silently change the wait for another, and two threads could race on it. A parameter also makes the timeout visible at the call site. I also considered a TimeUnit parameter to mirror the poll call. A single millisecond value is simpler and matches how the default is expressed.

Invalid values need a decision. `BlockingQueue.poll` with zero or a negative wait returns at once. The bind has only just been requested at that point, so the binder would essentially never be there, and the call would quietly always return null. That hides a caller mistake. I throw IllegalArgumentException for `timeoutMillis <= 0`, and I check before the main-thread test, so the misuse shows up on any thread. The one-argument form always passes 3000, so it can never throw, and existing callers still get null or an AdInfo as before.

The second part is the timeout path. Right now, when the poll runs out, `binder` is null and `binder.transact(1, ...)` throws a NullPointerException. The catch-all turns that into the generic warning "AdvertisingIdClient get AdInfo failed". That message cannot be told apart from a real transaction failure, so nobody tuning the wait can tell whether the budget was too short. After the poll I add an explicit null check. Under the debug flag it logs "AdvertisingIdClient service not connected within %d ms" with the wait used, and then returns null. The return sits inside the try, so the existing finally still runs `context.unbindService(connection)` and the bind is released just as on the other paths. The `debug` guard matches the other warnings in the method.

This is the one difference the default caller can notice. With debug on, a timeout now logs the new message in place of the generic one. The return value is still null either way. Transaction failures, a non-null binder that throws, and the reused-connection IllegalStateException all still end in the catch with the old message. The bind-failure warning and the "com.android.vending not found" warning are unchanged.

Take an example. For `getAdvertisingId(ctx)` when the service connects after 1 second, the present lines and the new lines both wait about 1 s and return the AdInfo. When the service never connects, the present lines wait 3 s, hit the NPE and log "AdvertisingIdClient get AdInfo failed". The new lines wait 3000 ms and log "AdvertisingIdClient service not connected within 3000 ms". For `getAdvertisingId(ctx, 500)` in the same no-connection case, the call returns null after about 500 ms and logs "... within 500 ms". `getAdvertisingId(ctx, 0)` throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

The comments have to follow the code. The head-of-method comment now says the poll blocks for up to timeoutMillis. The comment above the poll no longer claims that a null binder makes transact throw into the catch, because the null case is now handled on its own. I add javadoc to both methods: the one-argument form names the default constant, and the two-argument form states the rejection rule. The AdServiceConnection class and its `queue` are used exactly as before, so nothing outside this method needs to change. Its queue probably remains a BlockingQueue, since the present call already relies on the timed poll.

A test should pin down four things. The one-argument form waits the default and behaves as before. A non-positive timeout throws before any bind is attempted. When the service never delivers a binder, the two-argument form returns null after roughly the given wait, and unbindService is still called. A delivered binder within the wait yields an AdInfo whose ID and limit flag come from transactions 1 and 2 as today.

@@ -43,6 +43,10 @@
     public static final String[] apiDomains = new String[]{"openinstall.io", "deepinstall.com"};
     public static final String[] linkDomains = new String[]{"openinstall.io", "openlink.cc"};
     public static int count = 0;
+    /**
+     * 等待广告 ID 服务连接的默认时长（毫秒）
+     */
+    public static final long DEFAULT_AD_ID_TIMEOUT_MILLIS = 3000L;
     /**
      * Masking each byte with 255 stops sign extension, so a byte of -1 contributes 0xFF rather
      * than 0xFFFFFFFF; b0 becomes the top eight bits.
@@ -83,9 +87,21 @@
     }
     /**
      * 获得 Android Ads ID
+     * Waits up to DEFAULT_AD_ID_TIMEOUT_MILLIS for the service connection.
      */
     public static app.ads.AdInfo getAdvertisingId(final Context context) {
-        // The poll below can block for up to three seconds and two binder calls follow it, so this
+        return getAdvertisingId(context, DEFAULT_AD_ID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 获得 Android Ads ID, waiting at most timeoutMillis for the service connection.
+     * A timeout that is zero or negative is rejected with IllegalArgumentException.
+     */
+    public static app.ads.AdInfo getAdvertisingId(final Context context, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The poll below can block for up to timeoutMillis and two binder calls follow it, so this
         // method gives up at once on the main thread and returns null.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
@@ -111,9 +127,14 @@
                     throw new IllegalStateException();
                 }
                 connection.retrieved = true;
-                // Waits for the binder that the service connection delivers; if none arrives in
-                // time, binder is null and the transact call throws into the catch below.
-                IBinder binder = (IBinder) connection.queue.poll(3L, TimeUnit.SECONDS);
+                // Waits up to timeoutMillis for the binder that the service connection delivers; if
+                // none arrives in time, the timeout is reported and null is returned, and the
+                // finally block below still unbinds.
+                IBinder binder = (IBinder) connection.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    if(debug) logWarning("AdvertisingIdClient service not connected within %d ms", timeoutMillis);
+                    return null;
+                }
                 String id;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
